When this chat-message result is parcelled, the nested chat details are not treated as part of the result. `writeToParcel` ignores the flags it is given and always writes the chat details with flags 0. `describeContents` always reports 0, whatever the chat details would report about themselves.

The result should pass the caller's write flags on to the chat details and report the chat details' content description as its own. The nested object should then behave exactly as it would if it were parcelled directly. That matters because the result is carried in a bundle between components.

The class is a small holder for the server's answer to a sent chat message. It has two nullable `Long` ids, a `localId` string and an optional `APIChatDetails`. Gson fills these from the response. The `Parcelable` methods let the object travel through a bundle, and the service helper reads it back with `getParcelable("result")`. The primitive-like fields are written and read through `ParcelableUtils` in a fixed order. The chat details go last, as a nested parcelable.

Two parts of the `Parcelable` contract are handled as if the result were a flat object, but it is not one.

The first is `writeToParcel`. It receives a `flags` argument from whoever is writing the result. For the nested write it throws that argument away: it calls `ParcelableUtils.write(dest, chatDetails, 0)`, and the comment above the call states the hard-coded 0.

The platform's convention is that a container passes its own flags down to the parcelables it contains. The main flag is `PARCELABLE_WRITE_RETURN_VALUE`. It tells an object that it is being written as a return value and may release resources it would otherwise keep. If the result is written with that flag today, the result itself sees it, but the chat details are told flags 0. Any behaviour the chat details tie to that flag is silently skipped.

The second is `describeContents`. It returns a constant 0. That value is a bitmask of the special objects in the flattened representation, chiefly `CONTENTS_FILE_DESCRIPTOR`. The result's own fields are two longs and a string, and none of them could set a bit. The chat details are a full parcelable, though, and they have their own `describeContents`. Whatever they report is dropped at this level. Code that inspects the bundle's content description would then be told the result is plain data, even if the nested object said otherwise.

Both problems have the same cause. The class treats the chat details as an opaque field, not as a nested parcelable whose contract it has to forward. So I want to fix both together. Fixing only one would leave the result half-forwarding the contract.

For `writeToParcel`, I keep the same `ParcelableUtils.write` overload and change its third argument from 0 to `flags`. The overload already takes an int there, so the call signature is unchanged and nothing new is needed from the utility class. I am deliberately not changing the order of writes or the way the nested object is written.

The comment on `readFromParcel` says the order must match `writeToParcel` exactly. Flags do not change what bytes are laid down in what order; they only inform the nested object. So `readFromParcel` needs no change, and `readParcelable(in, APIChatDetails.class)` reads back what was written. The existing comment about "flags 0" becomes false, so it has to be rewritten to say the nested details receive the same flags as the result.

For `describeContents`, I return `chatDetails.describeContents()` when `chatDetails` is set and 0 otherwise. The null check is not a generic guard added for its own sake. The field is documented as staying null unless the response or the parcel supplies chat details, and a result with no chat details has nothing nested to describe, so 0 stays correct for it.

I considered OR-ing the nested value with a constant for the result's own contents. The result's own fields can contribute no bits, so that would only be noise. Returning the nested value directly says the same thing more plainly. I will put a short javadoc on the method explaining this, because a reader would otherwise wonder why a data holder computes anything there.

Two examples show the difference. Suppose the result is written with flags equal to `PARCELABLE_WRITE_RETURN_VALUE`, which is 1, and chat details are present. Today the chat details are written with 0; afterwards they are written with 1. Now suppose the chat details report `CONTENTS_FILE_DESCRIPTOR`, also 1. Today the result's `describeContents` returns 0; afterwards it returns 1. For a result without chat details, as when the remote client builds one and sets only the ids and `localId`, both methods behave exactly as before. The nested write passes a null object with whatever flags were given, and the content description is 0.

Callers are unaffected in what they compile against and what they read. The service helper still gets the ids, `localId` and chat details from the unparcelled result in the same order and with the same values. The remote client's construction through the no-argument constructor and setters is untouched. No getter, setter, constructor or the `CREATOR` changes. Gson's view of the fields is unchanged, because only the `Parcelable` methods are involved. The byte layout of the parcel is also identical, so nothing that reads a parcel written by the current code would notice.

The class header says the chat details ride along as a nested parcel. That stays true, but I will add that they share the result's write flags and content description, so the summary matches the behaviour.

A test should pin down both forwarding paths and the unchanged layout. It can use a chat details stub, or a real instance if `APIChatDetails` allows it, that records the flags it is written with and returns a known `describeContents` value. The test would write the result with flags 1 and assert the stub saw 1, then assert the result's `describeContents` equals the stub's value. With `chatDetails` null, it should assert 0. A round trip should write a fully populated result, reset the parcel position, read it back through `CREATOR`, and check that `requestId`, `autoRequestId`, `localId` and the chat details all survive.

@@ -2,7 +2,8 @@
  * Holds the server's answer to sending a chat message: two request ids, a local id string and
  * optional chat details. Gson fills the @Expose fields, and the Parcelable methods let the result
  * move between Android components. The read and write methods walk the same field sequence, and
- * the chat details ride along as a nested parcel.
+ * the chat details ride along as a nested parcel that shares the result's write flags and whose
+ * content description is reported as the result's own.
  */
 package com.pelsalia.kaavefali.api;
 
@@ -56,9 +57,10 @@
         ParcelableUtils.write(dest, requestId);
         ParcelableUtils.write(dest, autoRequestId);
         ParcelableUtils.write(dest, localId);
-        // The nested chat details are written last, with flags 0, and are read back by
-        // readParcelable.
-        ParcelableUtils.write(dest, chatDetails, 0);
+        // The nested chat details are written last and are read back by readParcelable. They
+        // receive the same flags this result was written with, so that a nested object can
+        // react to PARCELABLE_WRITE_RETURN_VALUE just as it would when written on its own.
+        ParcelableUtils.write(dest, chatDetails, flags);
     }
 
     /**
@@ -76,9 +78,13 @@
         }
     };
 
+    /**
+     * The ids and the local id hold no special objects, but the nested chat details may, so the
+     * bitmask reports whatever they report. Without chat details there is nothing to report.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return chatDetails != null ? chatDetails.describeContents() : 0;
     }
 
     public Long getRequestId() {
